Code that only needs to show or report a cart's bill has to be handed the whole cart contract today. With it come writable delivery fee, tip, packaging charge, savings and discount, and calls such as clearCart, so a summary can change the order by mistake. I want such code to be able to depend on the bill's figures alone, read-only and always current. It should also be able to ask which of delivery fee, packaging and tip apply, in that order, with charges that are not above zero left out. Existing carts and their callers must keep working unchanged.

CartRepository2 is one flat contract. The amounts that make up a bill are spread through it: discountAmount, savings and deliveryFee sit between menu flags and the restaurant, tip and packagingCharge follow takeaway, itemDiscount sits among the gold values, cartItemsTotal comes with the currency members, and payableTotal and cartSavings are functions further down. No type in the contract says that these belong together.

The consequence is in the types. Five of the amounts are declared as var, so whoever receives the cart in order to print a delivery fee can also assign one. The same reference offers the mutating calls that the header comment lists, including clearCart. A summary row written against this type can do cart.tip = 0.0 and the compiler has no objection, although the row was only meant to display the tip.

There is a legitimate need for the writable side. The view model calls repository.clearCart(), and the menu code goes through addOrderItem and setItemQuantity. So I can't make the amounts read-only on CartRepository2 itself. What is missing is a narrower type that the same object also satisfies.

I therefore introduce CartBill, which declares the amounts as val together with payableTotal and cartSavings, and let CartRepository2 extend it. Kotlin allows a val from a supertype to be overridden by a var, so discountAmount, savings, deliveryFee, tip and packagingCharge stay on CartRepository2 as override var. Anyone holding a CartRepository2 reads and writes them as before, while someone holding a CartBill can only read. The members that were read-only already, namely itemDiscount, cartItemsTotal, currencySymbol, isCurrencySuffixed and the two functions, need no second declaration and simply become inherited.

The obvious alternative is a data class filled from the cart and returned by some function. That protects the cart even more firmly, but the copy goes stale as soon as the tip or a fee changes, and every screen then needs a rule for when to ask again. The contract is built around live state, with LiveData beside plain properties, so a live view fits better. The price is that two reads may straddle a change, and I say so in the comment on CartBill instead of leaving it to be discovered.

Compatibility with implementers matters most here. CartRepository extends CartRepository2, and CartRepositoryImpl overrides payableTotal with the same signature that I now declare one level up, so its override remains valid. The property names and types are the same too. CartBill itself gets no member that an implementer would have to supply anew, which means no class has to be touched for the program to compile.

The second half of the need is knowing which charges apply. Today each reader has to look at deliveryFee, packagingCharge and tip in turn and decide for itself what to do with a zero and in which order to show them. I want that decision in one place, so I add a small enum, CartCharge, and appliedCharges, which returns a map from charge to amount. The map keeps insertion order, and filterValues keeps it as well, so iteration gives delivery fee, packaging, tip.

Take a cart with a deliveryFee of 40.0, a packagingCharge of 0.0 and a tip of 20.0. Under the present contract a reader gets three separate numbers and has to skip the zero itself, or it shows an empty packaging row. With the new function the result holds DELIVERY_FEE at 40.0 and then TIP at 20.0, and nothing for packaging. If all three are 0.0 the map is empty, which a screen can take as the sign to drop the whole section.

The condition is strictly above 0.0, so a negative amount is left out as well. A negative charge would really be a reduction, and listing it under charges would mislead. The raw property still shows the value to anyone who looks for it, so nothing is hidden for good. Savings and discounts do not go into the map at all, because they lower the bill and have their own members.

I make appliedCharges an extension function and not a default method on the interface. There is probably at least one cart that wraps another through Kotlin delegation. With delegation, a default method on the interface is forwarded to the wrapped object and runs there. If the wrapper overrides deliveryFee to give 0.0 while the wrapped cart holds 40.0, a member would report 40.0 although the wrapper itself says 0.0. The extension reads the properties through the receiver it is given, so it leaves the delivery fee out, in agreement with the wrapper.

I also keep the function from promising that its amounts explain the payable total. payableTotal is up to the implementation, which may count things that are not among these three charges. The comment therefore says that the amounts are not meant to be added up into a total and points to payableTotal for that. Without the warning, adding cartItemsTotal and the charges together would be a tempting shortcut that could disagree with the figure the customer pays.

Gold values such as goldPlan and goldStateLiveValue stay where they are. They describe a membership and its state and not a line on the bill, and pulling them in would widen the view again. CartBill is also no barrier against a deliberate cast back to CartRepository2. Its purpose is to make the intended use the easy one and an accidental write a compile error, and for code inside one program that is enough.

The header comment has to follow. It says that the mutating calls sit beside read-only totals like payableTotal and cartSavings, and that stops being accurate once those totals are declared in CartBill. I reword that sentence to say where each side lives and leave the remark about implementations deciding how item changes reach the totals. Whether CartBill or CartCharge is already used as a name elsewhere in this package still has to be checked.

Tests should pin the behaviour of appliedCharges with a small CartBill stub: the mixed case above with its order, the all-zero case giving an empty map, and a negative amount being left out. One more case is worth having for the live nature of the view: hold a cart as a CartBill, set the tip through the CartRepository2 reference, and expect the new tip from the bill. A wrapper that overrides deliveryFee should then guard the choice of an extension, since turning it into a member later would look harmless.

@@ -4,7 +4,9 @@
  * It also covers the charges and savings that make up the bill (delivery fee, tip, packaging,
  * discounts, gold plan), the order mode (delivery, pickup, takeaway, scheduled) and the payment,
  * voucher, credit and gold providers. Mutating calls such as addOrderItem, setItemQuantity,
- * removeItem and clearCart sit beside read-only totals like payableTotal and cartSavings. Each
+ * removeItem and clearCart belong to CartRepository2. The figures of the bill, such as payableTotal
+ * and cartSavings, are declared in CartBill, which CartRepository2 extends, so that code which only
+ * reads the bill can depend on CartBill and has no way to change the cart through it. Each
  * implementation decides how item changes reach those totals and the LiveData streams.
  */
 package com.library.zomato.ordering.menucart.repo
@@ -30,7 +32,70 @@
 import com.zomato.zdatakit.restaurantModals.PickupAddress
 import kotlin.Pair
 
-interface CartRepository2 {
+/**
+ * The charges a cart can carry on top of its items, in the order a bill lists them.
+ */
+enum class CartCharge {
+    DELIVERY_FEE,
+    PACKAGING,
+    TIP
+}
+
+/**
+ * The bill of a cart, for code that shows or reports amounts but must not change the cart.
+ *
+ * This is a live view and not a copy: each read gives the figure the cart holds at that moment.
+ * Two reads can therefore fall on either side of a change, so read figures that must match together.
+ */
+interface CartBill {
+    val currencySymbol: String
+
+    /**
+     * Whether the currency symbol goes after the amount instead of before it.
+     */
+    val isCurrencySuffixed: Boolean
+
+    /**
+     * Sum of item prices before the offer discount.
+     */
+    val cartItemsTotal: Double
+    val itemDiscount: Double
+    val discountAmount: Double
+    val savings: Double
+
+    /**
+     * The single charges; appliedCharges gives those of them that are above 0.
+     */
+    val deliveryFee: Double
+    val packagingCharge: Double
+    val tip: Double
+
+    fun payableTotal(): Double
+    fun cartSavings(): Double
+}
+
+/**
+ * The charges that apply to this bill right now, in the order of CartCharge. A charge that is not
+ * above 0 is left out, so the map is empty when there is nothing to list.
+ *
+ * The amounts are not meant to be added up into a total: payableTotal is the figure to pay, and
+ * the implementation may count more in it than these charges.
+ *
+ * This is an extension and not a member on purpose. A cart that wraps another one by delegation
+ * would forward a member to the wrapped cart and miss the fees it overrides itself.
+ */
+fun CartBill.appliedCharges(): Map<CartCharge, Double> =
+    mapOf(
+        CartCharge.DELIVERY_FEE to deliveryFee,
+        CartCharge.PACKAGING to packagingCharge,
+        CartCharge.TIP to tip
+    ).filterValues { it > 0.0 }
+
+/**
+ * The full cart: everything in CartBill, with the stored amounts writable, plus the items, the
+ * order mode, the providers and the calls that change them.
+ */
+interface CartRepository2 : CartBill {
     val initModel: MenuCartInitModel
     val resId: Int
     /**
@@ -58,9 +123,9 @@
     var isIvrVerificationEnabled: Boolean
     var isDeliveryFeeApplicable: Boolean
     var isItemImageEnabled: Boolean
-    var discountAmount: Double
-    var savings: Double
-    var deliveryFee: Double
+    override var discountAmount: Double
+    override var savings: Double
+    override var deliveryFee: Double
     var restaurant: Restaurant?
     var instructionData: String?
     var postbackParams: String?
@@ -76,8 +141,8 @@
     var isCartLocked: Boolean
     var cityId: Int?
     var takeaway: Boolean
-    var tip: Double
-    var packagingCharge: Double
+    override var tip: Double
+    override var packagingCharge: Double
     var addressResult: AddressResultModel
     var displayName: String
     var pickupAddress: PickupAddress?
@@ -85,7 +150,6 @@
     val cartItemsLiveData: LiveData<ArrayList<OrderItem>>
     var user: User?
     val goldStateLiveValue: Double
-    val itemDiscount: Double
     val goldStateLiveData: LiveData<Pair<GoldState, Int>>
     val itemCountLiveData: LiveData<Int>
     val paymentDataProvider: PaymentDataProvider
@@ -94,13 +158,6 @@
     val goldDataProvider: GoldDataProvider
     val goldLoadingLiveData: LiveData<Event<Boolean>>
     var goldPlan: GoldPlanResult?
-
-    /**
-     * Sum of item prices before the offer discount.
-     */
-    val cartItemsTotal: Double
-    val currencySymbol: String
-    val isCurrencySuffixed: Boolean
     val isOnlinePaymentAllowed: Boolean
     val isPickupMode: Boolean
     val isSavingsBeyondGold: Boolean
@@ -120,7 +177,6 @@
     val isCartEmpty: Boolean
     val isOrderTypeAvailable: Boolean
 
-    fun payableTotal(): Double
     fun updateGoldPlan(result: GoldPlanResult?)
     fun setGoldState(goldState: GoldState?)
     /**
@@ -135,7 +191,6 @@
     fun addOrderItem(orderItemToAdd: OrderItem, quantity: Int = 1)
     fun removeOrderItem(orderItemToRemove: OrderItem)
     fun setItemCount(orderSubTotal: Int, goldMemberCount: Int)
-    fun cartSavings(): Double
     fun getOrderItemById(itemId: String): OrderItem?
     fun isGoldMember(): Boolean
     fun minOrderAmount(): Double
